GmsLocationHandler builds its general, current-location and update handlers up front and sends every permission and settings outcome to all three. An app that only wants one current location therefore also has the update handler retried as soon as permission is granted, which can start location work nobody requested. Outcomes, stops and resumes should concern only the handlers that have actually been asked for. After resetUpdateLocation, the update handler should count as not asked for again. A handler first asked for after a denial or refusal starts fresh, without that earlier outcome. Existing constructors, getters and subclass-visible handlers must keep working.

The class hands out three location handlers that share one settings resolver and one permission handler. Today initAttributes runs at the end of each constructor and assigns gmsBaseHandler, currentLocationGmsLocation and updateLocationGmsBaseHandler at once. From then on the class has no record of which of the three anybody has asked for.

That missing record shows in the callbacks. onPermissionGranted and onResultOK call retry() on all three handlers, onPermissionDenied calls onPermissionDenied() on all three, and onResultNo calls setError() on all three. The comment above the denial callback even says that it does so whether or not each handler was waiting. For a denial this is mostly untidy, but for a grant it matters more, because retry() on a handler nobody uses probably issues a real location request.

Take a screen that only calls getBaseCurrentLocation() and then gets a permission grant. Under the present code three retry() calls go out: one to the general handler, one to the update handler and one to the current-location handler. Two of them serve nobody, and the one on the update handler may open a stream of updates that the screen never knows it should stop. What I want for the same input is exactly one retry() call, on the current-location handler.

The simplest record of use is existence. If a handler is built only when someone first reads it, then a handler that exists has been asked for, and a null field means that it has not. I therefore keep one private nullable field per handler and turn the three protected members into properties whose getter builds the handler on the first read. The callbacks look only at the nullable fields.

The alternative is to keep building everything in initAttributes and to set a flag in each public getter. I reject it because the class is open and the three members are protected, so a subclass can read gmsBaseHandler directly without going through getBaseLocation(). A flag in the public getter would miss that use, and the subclass would silently stop receiving outcomes. When the property itself does the building, every way of obtaining a handler counts as use.

The protected members are also assignable today, so the properties keep a setter. A subclass that assigns its own BaseLocationHandler to currentLocationGmsLocation stores it in the backing field, and the callbacks reach it like any other handler. The names and types stay the same, so Kotlin subclasses compile as before. A Java subclass that touches the field directly would have to use the accessor instead, but I consider that unlikely.

The callbacks must not go through the properties. If onPermissionGranted read gmsBaseHandler, the read itself would build the handler and then retry it, which brings back the very problem I am removing. That trap is easy to fall into later, so the comment on the backing fields spells it out. With safe calls on those fields, a handler that does not exist is skipped, and the order stays general, update, current.

Building late is safe only if nothing in the handlers has to happen during construction of the screen. All three take only locationResolve and locationPermission, and those two objects are still created in the constructors, so whatever they register is registered as early as before. resetUpdateLocation already builds an update handler at an arbitrary later moment from the same two arguments. The other two handlers are probably just as tolerant, but their constructors are worth a quick check.

Reading a handler too early still fails in the same way. Today the handler members are lateinit, so an early read throws UninitializedPropertyAccessException. With the properties, the getter needs locationResolve and locationPermission, which remain lateinit, so a read before a constructor has set both throws the same exception. An outcome that arrived that early would find null fields and do nothing.

resetUpdateLocation fits this model by setting its backing field to null. Today it installs a fresh AppFusedCurrentLocationGmsUpdateLocation immediately, and a grant right after the reset retries that fresh instance even though no caller holds it. With the field cleared, the same grant skips the update handler, and the next request for one builds it. A reference obtained before the reset still points at the old handler, which the callbacks do not reach now either. I leave the question of whether a reset should also stop that old handler alone, because a caller may still be using it.

stopLocationUpdates and resumeLocationUpdates follow the same rule. If a screen calls resumeLocationUpdates() without ever having asked for the update handler, the call today lands on an idle handler and may start something. With the safe call it does nothing. Once the update handler exists, both calls reach it as they do now.

One result does change for callers, and the task accepts it. Suppose onPermissionDenied() arrives while only the general handler is in use, and the screen asks for the current-location handler afterwards. Today that handler has already been put into its denied state. After the change it is built at that moment and starts fresh, so it learns about the permission only when it makes its own request. I prefer that to replaying an old denial, because the user may have granted the permission in the system settings in the meantime.

Building on first read brings no locking with it. If two threads read the same property for the first time simultaneously, each could build an instance and one would be lost to the callbacks. The class is constructed with an activity or a fragment and receives dialog results, so its use is probably confined to the main thread, and a lock would suggest a guarantee that the rest of the class does not give.

Tests should pin down the routing by assigning recording handlers through a subclass. With only the current-location handler assigned, a grant should give one retry() and leave the other two unbuilt. With all three assigned, each of the four callbacks should reach every handler once, in the present order. Further cases should show that two reads of a property return the same instance, that a read after resetUpdateLocation returns a new one, and that stopping or resuming without an update handler does nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds three location handlers, a general one, a current-location one and an update one, on one
- * shared settings resolver and one shared permission handler, and passes every permission and
- * resolution outcome on to all three. The resolver and the permission handler get this object as
- * their listener, so a denial or refusal puts each handler into its denied or error state, and a
- * grant or acceptance retries them all. Setup order matters: both collaborators must exist before
- * initAttributes builds the handlers from them.
+ * Offers three location handlers, a general one, a current-location one and an update one, on one
+ * shared settings resolver and one shared permission handler. Each handler is built when it is
+ * first asked for, and every permission and resolution outcome goes to the handlers built so far.
+ * The resolver and the permission handler get this object as their listener, so a denial or
+ * refusal puts each of those handlers into its denied or error state, and a grant or acceptance
+ * retries them. Both collaborators must exist before the first handler is built from them.
  */
 package com.telbetia.gms_hms_location.gms
 
@@ -24,11 +24,39 @@
     LocationHandler,
     LocationPermissionListener,
     LocationResolverListener {
-    protected lateinit var currentLocationGmsLocation: BaseLocationHandler
-    protected lateinit var updateLocationGmsBaseHandler: BaseLocationHandler
-    // These lateinit fields are set only in initAttributes, so reading one before a constructor
-    // has finished throws UninitializedPropertyAccessException.
-    protected lateinit var gmsBaseHandler: BaseLocationHandler
+    // The handlers built so far, each null while nobody has asked for it. The callbacks below read
+    // these fields and not the properties, because reading a property builds its handler.
+    private var builtCurrentLocationGmsLocation: BaseLocationHandler? = null
+    private var builtUpdateLocationGmsBaseHandler: BaseLocationHandler? = null
+    private var builtGmsBaseHandler: BaseLocationHandler? = null
+
+    // The first read builds the handler. All three share the same resolver and permission
+    // instances, so a single dialog or permission request serves all of them. Reading one before
+    // a constructor has set both instances throws UninitializedPropertyAccessException.
+    protected var currentLocationGmsLocation: BaseLocationHandler
+        get() = builtCurrentLocationGmsLocation
+            ?: AppFusedCurrentLocationGmsLocation(locationResolve, locationPermission)
+                .also { builtCurrentLocationGmsLocation = it }
+        set(value) {
+            builtCurrentLocationGmsLocation = value
+        }
+
+    protected var updateLocationGmsBaseHandler: BaseLocationHandler
+        get() = builtUpdateLocationGmsBaseHandler
+            ?: AppFusedCurrentLocationGmsUpdateLocation(locationResolve, locationPermission)
+                .also { builtUpdateLocationGmsBaseHandler = it }
+        set(value) {
+            builtUpdateLocationGmsBaseHandler = value
+        }
+
+    protected var gmsBaseHandler: BaseLocationHandler
+        get() = builtGmsBaseHandler
+            ?: AppFusedGmsLocation(locationResolve, locationPermission)
+                .also { builtGmsBaseHandler = it }
+        set(value) {
+            builtGmsBaseHandler = value
+        }
+
     private lateinit var locationResolve: GmsLocationResolveForResult
     private lateinit var locationPermission: LocationPermissionHandler
 
@@ -49,9 +77,8 @@
             ignoreAccessBackgroundPermission
         )
 
-        // This must run after both assignments above, because each handler is built from the
-        // resolver and the permission handler.
-        initAttributes()
+        // No handler is built here. Each one is built from the two objects above when it is first
+        // asked for.
     }
 
     constructor(fragment: Fragment, ignoreAccessBackgroundPermission: Boolean) : super(
@@ -69,19 +96,9 @@
                 getLocationPermissionListener(),
                 ignoreAccessBackgroundPermission
             )
-        initAttributes()
     }
 
-    private fun initAttributes() {
-        // All three handlers share the same resolver and permission instances, so a single dialog
-        // or permission request serves all of them.
-        gmsBaseHandler = AppFusedGmsLocation(locationResolve, locationPermission)
-        currentLocationGmsLocation =
-            AppFusedCurrentLocationGmsLocation(locationResolve, locationPermission)
-        updateLocationGmsBaseHandler =
-            AppFusedCurrentLocationGmsUpdateLocation(locationResolve, locationPermission)
-    }
-
+    // Asking for a handler builds it on the first call, and from then on the callbacks reach it.
     override fun getBaseLocation(): BaseLocationHandler {
         return gmsBaseHandler
     }
@@ -98,40 +115,39 @@
     }
 
     override fun resetUpdateLocation() {
-        // A fresh instance drops the old handler's state, and a reference returned earlier by
-        // getBaseUpdateLocation keeps pointing at the old handler, which the callbacks below no
-        // longer reach.
-        updateLocationGmsBaseHandler =
-            AppFusedCurrentLocationGmsUpdateLocation(locationResolve, locationPermission)
+        // The next request for the update handler builds a fresh one without the old state. A
+        // reference returned earlier by getBaseUpdateLocation keeps pointing at the old handler,
+        // which the callbacks below no longer reach.
+        builtUpdateLocationGmsBaseHandler = null
     }
 
-    // Denial goes to all three handlers, whether or not each one was waiting on it.
+    // Denial goes to every handler built so far, whether or not that one was waiting on it.
     override fun onPermissionDenied() {
-        gmsBaseHandler.onPermissionDenied()
-        updateLocationGmsBaseHandler.onPermissionDenied()
-        currentLocationGmsLocation.onPermissionDenied()
+        builtGmsBaseHandler?.onPermissionDenied()
+        builtUpdateLocationGmsBaseHandler?.onPermissionDenied()
+        builtCurrentLocationGmsLocation?.onPermissionDenied()
     }
 
     override fun onPermissionGranted() {
-        gmsBaseHandler.retry()
-        updateLocationGmsBaseHandler.retry()
-        currentLocationGmsLocation.retry()
+        builtGmsBaseHandler?.retry()
+        builtUpdateLocationGmsBaseHandler?.retry()
+        builtCurrentLocationGmsLocation?.retry()
     }
 
     // Acceptance of the settings dialog is treated like a permission grant, so every handler
-    // retries its request.
+    // built so far retries its request.
     override fun onResultOK() {
         Timber.e("onResultOK")
-        gmsBaseHandler.retry()
-        updateLocationGmsBaseHandler.retry()
-        currentLocationGmsLocation.retry()
+        builtGmsBaseHandler?.retry()
+        builtUpdateLocationGmsBaseHandler?.retry()
+        builtCurrentLocationGmsLocation?.retry()
     }
 
     override fun onResultNo() {
         Timber.e("onResultNo")
-        gmsBaseHandler.setError()
-        updateLocationGmsBaseHandler.setError()
-        currentLocationGmsLocation.setError()
+        builtGmsBaseHandler?.setError()
+        builtUpdateLocationGmsBaseHandler?.setError()
+        builtCurrentLocationGmsLocation?.setError()
     }
 
     private fun getLocationResolveListener(): LocationResolverListener {
@@ -143,13 +159,13 @@
     }
 
     // Only the update handler is stopped or resumed, since the other two do not keep a stream of
-    // updates.
+    // updates. Without an update handler there is nothing to stop or resume.
     override fun stopLocationUpdates() {
-        updateLocationGmsBaseHandler.stopLocationUpdates()
+        builtUpdateLocationGmsBaseHandler?.stopLocationUpdates()
     }
 
     override fun resumeLocationUpdates() {
-        updateLocationGmsBaseHandler.resumeLocationUpdates()
+        builtUpdateLocationGmsBaseHandler?.resumeLocationUpdates()
     }
 
 }
